The replenishment screen always listens for its dialog and account selection results under the same three fixed string keys. If two of these screens are alive at once, nothing in those keys tells their results apart, so one screen can act on an answer meant for the other. Let whoever creates the screen optionally give it an identifier that sets its result keys apart, and let code that opens the dialogs, or adds listeners, ask the screen which keys to use. Screens created as today, or with an empty identifier, must keep exactly today's keys.

The constructor fills the delegate's registry with three listeners, and each one is stored under a ResultKey made of a result class, a string and false. The three strings are written as literals right where the keys are built. Nothing passed to the constructor has any influence on them, so every instance of this view model listens under the same three keys for as long as it lives.

That is fine while only one replenishment screen exists. With two alive, for example one deposit opened on top of another, both hold listeners for DialogResult under the same conditions-changed and no-debit strings, and both hold one for SelectedAccountResult under the same selection string. Each view model has its own registry, so the maps do not overwrite each other. The keys themselves carry nothing that says which screen a result belongs to.

Whether a result actually reaches both screens depends on how the delegate subscribes once it is attached, and I still have to check that. It is probably matched by class and string, since those are what the key is built from. If so, an account picked for one deposit could become an AccountSelected action in the other one's host, which is a bad mistake on a screen about moving money.

The cause is therefore the fixed identity of the keys, and the remedy is to let the creator contribute to it. I add an optional result scope, a plain string, as a last constructor parameter. When it is present it is appended to each of the three strings after an underscore. When it is absent the strings are what they are now.

The five-argument constructor has to stay, because whatever builds this view model today, probably a factory or injected provider, calls it in that form. I keep it with the same parameters in the same order and have it delegate with a null scope. All the real work moves to the six-argument form, so there is only one body that registers listeners and no risk of the two drifting apart.

Take the no-debit dialog as an example. Today the key string is always dfa_deposit_no_debit_dialog_result_key. With the new lines, a screen created through the old constructor computes the same string, character for character. A screen created with the scope second listens under dfa_deposit_no_debit_dialog_result_key_second, and a result sent under the plain string no longer matches its listener.

That last consequence means the scope is useless unless the sender can learn the right string. A dialog opened with the plain key would answer into nothing on a scoped screen. So the view model exposes the effective key for each of the three results through a small accessor, and the constructor uses those same accessors when it registers. What the screen reports and what it listens under cannot differ, because they come from one place.

There is a second party to consider: configureResultListeners hands out the registry so that callers can add their own listeners. On a scoped screen such a caller would face the same collision with its own key. I therefore make the method that applies the scope public and let it take any base string. An extra listener can then be set apart in the same way as the built-in three, and the comment in that method says so.

I considered letting callers solve this through configureResultListeners alone, by putting listeners under other keys. That would leave the three fixed entries in the registry, so the screen would still answer to the shared keys. It would also force each caller to rebuild the HostResultListener and ActionCallback wiring, including ids 0, 1 and 4, which is knowledge that belongs in this class.

Passing three complete key strings to the constructor was another possibility. It gives more freedom than anyone needs and makes it easy to change two keys and forget the third. One scope covers all three results at once, and the base strings stay recognisable at the front of each key. Generating a random scope per instance would be worse still, because existing senders know only the plain strings and would stop reaching the screen.

The scope also has to survive recreation. If a dialog is open when the screen is torn down and built again, its answer probably comes back under the key it was opened with, so the new view model needs the same scope as the old one. The class cannot enforce this, since it only receives the string. I state it in the field's comment, and a deposit identifier or similar stable value is the natural choice for a caller.

An empty scope deserves a decision. Appending it blindly would give keys ending in a bare underscore, which match neither the plain strings nor anything a sender is likely to use. I treat empty the same as null, so both mean an unscoped screen with today's keys. Any other string is used as it stands, without trimming, so two scopes that differ at all lead to different keys.

Order inside the constructor matters a little. The accessors read the scope field, so it must be assigned before the first key is built, and I set it directly after the super call. The accessors are final, as are the class and its other methods, so calling them during construction carries no surprise from an override. The listeners, their ids and the result classes stay as they are in the registration blocks, and so does the false argument.

Tests should pin down both sides. A view model built with five arguments, with a null scope or with an empty one must have its registry entries under the three exact strings used today. One built with second must have them under the three suffixed strings and have no entry under the plain ones. Each accessor should return the string that was registered, and a result delivered to one of two differently scoped screens should reach only that screen's host.

@@ -3,7 +3,8 @@
  * effects are read straight from the host store, and actions are forwarded to it. The constructor
  * registers listeners for three result keys, binds the host to the given scope and starts routing
  * store effects through the router. attach passes a lifecycle owner to the result delegate that
- * holds those listeners.
+ * holds those listeners. A screen created with a result scope listens under keys of its own, which
+ * keeps its results apart from those of another replenishment screen that is open at the same time.
  */
 package talvatra;
 
@@ -53,6 +54,12 @@
 import viewmodels.BaseViewModel;
 
 public final class ReplenishmentViewModel extends BaseViewModel implements ResultListenerOwner, StoreOwner {
+    // Base strings of the three result keys. A screen without a result scope listens under exactly
+    // these, and a scoped one under the strings that resultKeyFor derives from them.
+    private static final String CONDITIONS_CHANGED_BASE_KEY = "dfa_deposit_conditions_changed_dialog_result_key";
+    private static final String NO_DEBIT_BASE_KEY = "dfa_deposit_no_debit_dialog_result_key";
+    private static final String SELECT_ACCOUNT_BASE_KEY = "dfa_deposit_replenishment_select_account_result_key";
+
     /**
      * Holds the registry of result listeners, keyed by result type and string key, and is built
      * from the external result dependencies.
@@ -63,9 +70,28 @@
     public final Analytics analytics;
     public final SharedStream events;
     public final Lazy lazyValue;
-
+    /**
+     * Sets the result keys of this screen apart from those of other replenishment screens. Null or
+     * empty means that the plain keys are used. A screen that is recreated must get the same scope
+     * again, or it misses the answer of a dialog that was opened before.
+     */
+    public final String resultScope;
+
+    /**
+     * Creates a screen without a result scope, listening under the plain keys.
+     */
     public ReplenishmentViewModel(ReplenishmentHost host, ReplenishmentRouter router, ResultDependencies externalDependencies, Analytics analytics, CoroutineScope coroutineScope) {
+        this(host, router, externalDependencies, analytics, coroutineScope, null);
+    }
+
+    /**
+     * Creates a screen whose three result keys carry the given scope. Whoever opens the dialogs or
+     * the account selection for it has to send the results under the keys this screen reports.
+     */
+    public ReplenishmentViewModel(ReplenishmentHost host, ReplenishmentRouter router, ResultDependencies externalDependencies, Analytics analytics, CoroutineScope coroutineScope, String resultScope) {
         super(coroutineScope);
+        // Assigned first because the keys of the listeners below are derived from it.
+        this.resultScope = resultScope;
         this.resultDelegate = new ResultListenerDelegate(externalDependencies);
         this.host = host;
         this.analytics = analytics;
@@ -79,7 +105,7 @@
             // A dialog result under the conditions-changed key dispatches ConditionsChanged to the
             // host store through listener id 1.
             HostResultListener listener = new HostResultListener(host, 1);
-            ResultKey key = new ResultKey(DialogResult.class, "dfa_deposit_conditions_changed_dialog_result_key", false);
+            ResultKey key = new ResultKey(DialogResult.class, getConditionsChangedResultKey(), false);
             ResultListenerRegistry registry = this.resultDelegate.registry;
             registry.listeners.put(key, listener);
         }
@@ -87,7 +113,7 @@
             // The no-debit dialog result goes to an ActionCallback bound to this view model rather
             // than to the host directly.
             ActionCallback listener2 = new ActionCallback(this, 4);
-            ResultKey key2 = new ResultKey(DialogResult.class, "dfa_deposit_no_debit_dialog_result_key", false);
+            ResultKey key2 = new ResultKey(DialogResult.class, getNoDebitResultKey(), false);
             ResultListenerRegistry registry2 = this.resultDelegate.registry;
             registry2.listeners.put(key2, listener2);
         }
@@ -95,7 +121,7 @@
             // An account picked on the selection screen becomes an AccountSelected action through
             // listener id 0.
             final HostResultListener listener3 = new HostResultListener(host, 0);
-            ResultKey key3 = new ResultKey(SelectedAccountResult.class, "dfa_deposit_replenishment_select_account_result_key", false);
+            ResultKey key3 = new ResultKey(SelectedAccountResult.class, getSelectAccountResultKey(), false);
             ResultListenerRegistry registry3 = this.resultDelegate.registry;
             registry3.listeners.put(key3, listener3);
         }
@@ -110,8 +136,41 @@
     @Override
     public final void configureResultListeners(Function1 block) {
         // Hands callers the same registry the constructor filled, so any listener added here joins
-        // the three registered above.
+        // the three registered above. A caller that wants its own key to follow the result scope
+        // of this screen passes it through resultKeyFor first.
         block.invoke(this.resultDelegate.registry);
+    }
+
+    /**
+     * Returns the string key to use on this screen for the given base key: the base key itself
+     * without a result scope, otherwise the base key followed by an underscore and the scope.
+     */
+    public final String resultKeyFor(String baseKey) {
+        if (this.resultScope == null || this.resultScope.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + "_" + this.resultScope;
+    }
+
+    /**
+     * Returns the key under which this screen expects the result of the conditions-changed dialog.
+     */
+    public final String getConditionsChangedResultKey() {
+        return resultKeyFor(CONDITIONS_CHANGED_BASE_KEY);
+    }
+
+    /**
+     * Returns the key under which this screen expects the result of the no-debit dialog.
+     */
+    public final String getNoDebitResultKey() {
+        return resultKeyFor(NO_DEBIT_BASE_KEY);
+    }
+
+    /**
+     * Returns the key under which this screen expects the account picked on the selection screen.
+     */
+    public final String getSelectAccountResultKey() {
+        return resultKeyFor(SELECT_ACCOUNT_BASE_KEY);
     }
 
     @Override
